Simplify how the hot country grid decides which cells to rebind and how a cell reports its exposure. Today location is compared twice for the same pair of items, and the exposure code receives a view the holder already has and assembles its properties in two separate steps. This redundancy makes simple code harder to follow and maintain. Rebinding and the reported exposure data must stay exactly as they are.

The DiffUtil callback uses location twice. areItemsTheSame returns whether the two location values are equal, and areContentsTheSame starts its condition with the same comparison. DiffUtil only asks areContentsTheSame about a pair for which areItemsTheSame has returned true, so the first operand there is always true and decides nothing. It also blurs the split between identity and content. I want location to appear only in the identity check, with the content check covering countryName, section_id, streamNo and sensorsMap.

exposureView has a similar redundancy. bindData passes it view, but that is the holder's own view, and exposureView is a private method of the same holder, so it can read it directly. The parameter only shadows a value that is already in scope. The method also stores an ExposureBuilder in a local variable after a nested apply block, and then starts a second chain on that variable. Since apply returns its receiver, the addProp calls can follow it directly. One chain then shows the whole event in the order in which it is built, and the local variable is no longer needed.

I considered merging the sensorsMap entries and the fixed properties into one map before handing them to the builder. That would change what happens when a sensorsMap key is also called section_id or item_id, because the builder would no longer receive both calls. How it treats a repeated key is not something I want to depend on, so the entries still go in first and the fixed properties after them. hasSensorsMap also stays a plain null check: a null map gives false and adds no entries, while an empty map gives true and adds none either.

Take an old and a new item that both have location "AB" but different countryName values. Today the location operand is true and the countryName operand is false, so the contents differ and the cell is rebound. With the shorter condition, countryName gives the same false. For "AB" against "CD", areItemsTheSame is false, so the content check is never reached in either form. Calling it directly on such a pair could now return true if the other four fields match, but the callback is handed straight to DiffUtil, and the comment should state that precondition. On the exposure side, location "AB" at position 3 still yields the key "AB_3" with the event name "itemShow".

CountryViewHolder fills the grid through updateData, and that call needs no change. A test should pin down that an unchanged list causes no change notification, that changing any one of the four remaining fields causes one for that item, and that a changed location is treated as a different item. For exposure, it should check the order of the addProp calls and the hasSensorsMap value for null, empty and filled maps.

@@ -66,7 +66,7 @@
 
             //判断item的唯一key是否相同(location)
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // location is the identity; the bound fields are compared as content below.
+                // location is the identity; the other bound fields are compared as content below.
                 return hotCountryList[oldItemPosition].location == list[newItemPosition].location
             }
 
@@ -74,11 +74,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = hotCountryList[oldItemPosition]
                 val newItem = list[newItemPosition]
-                // These are exactly the fields bindData and exposureView read. When all of them
-                // match, the cell is not rebound, so no new image load or exposure call is made
-                // for it.
-                return oldItem.location == newItem.location &&
-                        oldItem.countryName == newItem.countryName &&
+                // DiffUtil only asks this for items areItemsTheSame has matched, so location is
+                // already equal. These are the other fields bindData and exposureView read. When
+                // all of them match, the cell is not rebound, so no new image load or exposure
+                // call is made for it.
+                return oldItem.countryName == newItem.countryName &&
                         oldItem.section_id == newItem.section_id &&
                         oldItem.streamNo == newItem.streamNo &&
                         oldItem.sensorsMap == newItem.sensorsMap
@@ -125,27 +125,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
             textView.text = bean.countryName
-            exposureView(bean, view, position)
+            exposureView(bean, position)
         }
 
-        private fun exposureView(data: GlobalBean, view: View, dataPosition: Int) {
+        private fun exposureView(data: GlobalBean, dataPosition: Int) {
             // Entries from sensorsMap are added first and the fixed properties after them;
             // hasSensorsMap records only whether a map was present.
-            val builder = StatisticsManagerImpl.ExposureBuilder(hasSensorsMap = data.sensorsMap != null)
-                .apply {
-                    data.sensorsMap?.forEach {
-                        addProp(it.key, it.value)
-                    }
-                }
-            builder.addProp("section_id", data.section_id)
+            StatisticsManagerImpl.ExposureBuilder(hasSensorsMap = data.sensorsMap != null)
+                .apply { data.sensorsMap?.forEach { addProp(it.key, it.value) } }
+                .addProp("section_id", data.section_id)
                 .addProp("log_id", data.streamNo)
                 .addProp("item_type", "country")
                 .addProp("item_id", data.location)
-                .addExposureView(
-                    view,
-                    "itemShow",
-                    data.location + "_" + dataPosition
-                )
+                .addExposureView(view, "itemShow", data.location + "_" + dataPosition)
         }
     }
 }
